The download states are bare numbers 1 to 5 spread across the tap handler and the state label switch, and only a class comment says what they mean. The pause/resume rule and the labels should read by name. The on-screen text and the behaviour must stay exactly the same.

The state field of ExtraReaderTask holds small integers. Their meaning is written down once, in the class comment. onItemClick then tests `task.state == 1 || task.state == 2` to pause and `== 3 || == 4` to resume, and stateText switches on `case 1`, `case 2`, `case 3` and `case 5`. To check that the tap rule and the labels agree, a reader has to hold that comment in mind. The download manager also works on these tasks, so the same numbers probably appear there too, and nothing ties them together. The downloading branch of stateText repeats the "正在下载  " prefix in both arms of its ternary.

I want named constants for the five states on ExtraReaderTask itself, since that is the type the download manager already shares with this screen. I do not want a separate enum because it would change the field's type. The field is public, and other code assigns and reads it as an int, so `public static final int` values keep every existing caller compiling. They are compile-time constants, so `switch` can use them as case labels through `ExtraReaderTask.STATE_...`.

The tap rule becomes "waiting or downloading pauses, paused or failed resumes". The "(state 5)" remark in the comment above it turns into STATE_DONE. Done tasks still fall through both tests and are left alone. In stateText the default branch stays as it is, so state 4 and any unknown value still show "下载失败", and its comment remains true. The class comment now points at the constants and no longer lists the numbers.

Moving the shared prefix out of the ternary must not change the output. For a task with total 12000 and done 3000, the text today is "正在下载  " + 300000/12000 + "%", which gives "正在下载  25%". The new expression prepends the same prefix to the parenthesised "25%". With total 0 both forms give the prefix followed by FileUtils.formatSize(done). A test should pin down stateText for states 1 through 5 and for an out-of-range state, and the downloading text for a zero total and a positive total.

@@ -36,8 +36,14 @@
  */
 public class ExtraReader extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	/** One download: state 1 waiting, 2 downloading, 3 paused, 4 failed, 5 done; kind 1 skin, 2 font, 3 theme. */
+	/** One download: state is one of the STATE_ values below; kind 1 skin, 2 font, 3 theme. */
 	public static class ExtraReaderTask {
+		public static final int STATE_WAITING = 1;
+		public static final int STATE_DOWNLOADING = 2;
+		public static final int STATE_PAUSED = 3;
+		public static final int STATE_FAILED = 4;
+		public static final int STATE_DONE = 5;
+
 		public String url;
 		public String path;
 		public String title;
@@ -133,11 +139,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ExtraReaderTask task = items.get(position);
 		// Waiting and downloading tasks pause, and paused and failed ones resume; a finished task
-		// (state 5) is left as it is. The row redraws at once, but the list is rebuilt only by the
+		// (STATE_DONE) is left as it is. The row redraws at once, but the list is rebuilt only by the
 		// next FontManager event.
-		if (task.state == 1 || task.state == 2)
+		if (task.state == ExtraReaderTask.STATE_WAITING || task.state == ExtraReaderTask.STATE_DOWNLOADING)
 			ExtraDownloadManager.pause(task);
-		else if (task.state == 3 || task.state == 4)
+		else if (task.state == ExtraReaderTask.STATE_PAUSED || task.state == ExtraReaderTask.STATE_FAILED)
 			ExtraDownloadManager.resume(task);
 		adapter.notifyDataSetChanged();
 	}
@@ -149,16 +155,16 @@
 
 	private static String stateText(ExtraReaderTask task) {
 		switch (task.state) {
-		case 1:
+		case ExtraReaderTask.STATE_WAITING:
 			return "等待下载";
-		case 2:
+		case ExtraReaderTask.STATE_DOWNLOADING:
 			// The percent uses long math, for example 3000 of 12000 bytes gives 300000 / 12000 =
 			// 25%. A zero or negative total shows the bytes done so far instead.
-			return task.total <= 0L ? "正在下载  " + FileUtils.formatSize(task.done)
-					: "正在下载  " + (task.done * 100L / task.total) + "%";
-		case 3:
+			return "正在下载  " + (task.total <= 0L ? FileUtils.formatSize(task.done)
+					: (task.done * 100L / task.total) + "%");
+		case ExtraReaderTask.STATE_PAUSED:
 			return "已暂停";
-		case 5:
+		case ExtraReaderTask.STATE_DONE:
 			return "已完成";
 		default:
 			// State 4, and any state outside 1 to 5, shows as failed.
